The holder that groups an accept request's product parts into six lists can only receive whole lists. A caller that builds a request one item at a time must first check whether the list exists, create it, add the item and set it back. This is clumsy, and getting it wrong throws a NullPointerException because unset lists are null. We want a way to append a single item of each of the six kinds directly on the holder, with the list created on first use. The existing getters and setters must keep behaving exactly as they do now.

Today the class keeps six list fields: main products, sub products, other product properties, number info, SIM card info and the VAC list. Each has a plain getter and setter. The setters store the given reference as is, and a list that was never set stays null. The header comment says so outright: readers must check for null before iterating. The holder is reachable from AcceptServiceInfo through its own getAcceptFromProdInfo, so code that assembles a service request probably fills it in piece by piece as it walks its source data.

For such code the current API is awkward. To add one AcceptSubProdInfo to a fresh holder, a caller has to call getAcceptSubProdInfo, see null, build a new list, add the item and call setAcceptSubProdInfo. If it skips the null check and calls getAcceptSubProdInfo().add(x) on a fresh holder, it gets a NullPointerException. The cause is that lists are only ever created by the caller. The holder gives no single-item entry point, even though it exists to collect items.

What I want is one add method per list, named after the existing accessor pair: addAcceptMainProdInfo, addAcceptSubProdInfo, addAcceptOtherProdPrptyInfo, addAcceptSoNbrInfo, addAcceptSimCardInfo and addAcceptVacInfo. Each checks whether its field is null. If it is, the method assigns a new ArrayList of the right element type, then appends the item. I write the type argument out rather than relying on the diamond, because the file leans on commons-lang's older builder and the project may target an older language level. The change needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered initialising every field to an empty ArrayList at declaration instead. That would make the adders trivial, but it changes what the getters return today. A holder that was never touched would report empty lists instead of null. Its toString would print [] where it now prints <null>, and any caller that treats null as "not supplied" would change behaviour. The task asks for the getters to stay as they are, so lazy creation inside the adders is the right fit. An untouched list stays null until someone adds to it.

The adders work on whatever list a setter stored, because the setters keep the caller's reference. If a caller sets its own list and then uses the adder, the new item lands in that same list object, which the caller still holds. That matches the sharing the header already describes for getters, and I document it. It also means a list handed in through a setter must accept additions. An unmodifiable list, or one from Arrays.asList, makes add throw UnsupportedOperationException. I do not want to copy silently on every add, because that would break the reference sharing the rest of the class relies on, so I state the requirement instead. A null item is appended like any other element. The holder does not filter content anywhere else, so I keep that consistent. Passing null to a setter still clears a list, and a later add simply starts a fresh one.

Two examples. On a new holder, calling addAcceptSubProdInfo(a) today is impossible, and the caller's manual route ends with getAcceptSubProdInfo() returning a list holding a. With the new method, one call leaves getAcceptSubProdInfo() returning [a] while getAcceptMainProdInfo() is still null. The toString default style then shows acceptSubProdInfo with a's own rendering inside brackets and acceptMainProdInfo as <null>, in the existing append order. In the second example, a caller sets an ArrayList containing s1 with setAcceptSimCardInfo and then calls addAcceptSimCardInfo(s2). Both the caller's list and getAcceptSimCardInfo() now hold s1 followed by s2, because they are one object.

The header comment has to change along with this, since its claim that an unset list is null would now be incomplete. I reword it so a list that was never set or added to is null. It also says the add methods create the list on first use and append to whatever list a setter stored, which must therefore accept additions. The note on setAcceptOtherProdPrptyInfo about null clearing the list stays accurate. I put the adders in three groups among the setters rather than in one block.

A test should pin down four things. First, each adder on a fresh holder yields a one-element list and leaves the other five lists null. Second, repeated adds keep insertion order. Third, adding after a setter appends to the very list passed in, which is checked by identity. Fourth, adding after setting an unmodifiable list throws UnsupportedOperationException rather than quietly replacing the list. It is also worth checking that getters on an untouched holder still return null, so the old contract is visibly preserved.

Serialization is unaffected. No field is added or renamed, the field types are unchanged, and ArrayList is serializable, so serialVersionUID can stay at 1L. The code in AcceptServiceInfo compiles unchanged, since only new public methods appear and nothing existing is renamed.

@@ -1,12 +1,15 @@
 /*
  * Groups the product-related parts of one accept request into six lists, one per kind of item, and
- * renders them together for logging. Each getter hands back the very list its setter received. A
- * caller that adds to a returned list therefore changes this holder's contents. A list that was
- * never set is null rather than empty, so readers must check before iterating.
+ * renders them together for logging. Each getter hands back the very list its setter received, or
+ * the list its add method created. A caller that adds to a returned list therefore changes this
+ * holder's contents. A list that was never set or added to is null rather than empty, so readers
+ * must check before iterating. The add methods append one item at a time and create the list on
+ * first use; they append to whatever list a setter stored, so such a list must accept additions.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.accept.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -37,6 +40,22 @@
 	public void setAcceptSubProdInfo(List<AcceptSubProdInfo> acceptSubProdInfo) {
 		this.acceptSubProdInfo = acceptSubProdInfo;
 	}
+	/**
+	 * Appends one item, creating the list first if none was set. Like every add method here, it
+	 * adds to the list a setter stored, so that list is shared with whoever passed it in.
+	 */
+	public void addAcceptMainProdInfo(AcceptMainProdInfo item) {
+		if (acceptMainProdInfo == null) {
+			acceptMainProdInfo = new ArrayList<AcceptMainProdInfo>();
+		}
+		acceptMainProdInfo.add(item);
+	}
+	public void addAcceptSubProdInfo(AcceptSubProdInfo item) {
+		if (acceptSubProdInfo == null) {
+			acceptSubProdInfo = new ArrayList<AcceptSubProdInfo>();
+		}
+		acceptSubProdInfo.add(item);
+	}
 	public List<AcceptSoNbrInfo> getAcceptSoNbrInfo() {
 		return acceptSoNbrInfo;
 	}
@@ -55,6 +74,24 @@
 	public void setAcceptVacInfo(List<AcceptVacInfo> acceptVacInfo) {
 		this.acceptVacInfo = acceptVacInfo;
 	}
+	public void addAcceptSoNbrInfo(AcceptSoNbrInfo item) {
+		if (acceptSoNbrInfo == null) {
+			acceptSoNbrInfo = new ArrayList<AcceptSoNbrInfo>();
+		}
+		acceptSoNbrInfo.add(item);
+	}
+	public void addAcceptSimCardInfo(AcceptSimCardInfo item) {
+		if (acceptSimCardInfo == null) {
+			acceptSimCardInfo = new ArrayList<AcceptSimCardInfo>();
+		}
+		acceptSimCardInfo.add(item);
+	}
+	public void addAcceptVacInfo(AcceptVacInfo item) {
+		if (acceptVacInfo == null) {
+			acceptVacInfo = new ArrayList<AcceptVacInfo>();
+		}
+		acceptVacInfo.add(item);
+	}
 	public List<AcceptOtherProdPrptyInfo> getAcceptOtherProdPrptyInfo() {
 		return acceptOtherProdPrptyInfo;
 	}
@@ -65,6 +102,12 @@
 	public void setAcceptOtherProdPrptyInfo(
 			List<AcceptOtherProdPrptyInfo> acceptOtherProdPrptyInfo) {
 		this.acceptOtherProdPrptyInfo = acceptOtherProdPrptyInfo;
+	}
+	public void addAcceptOtherProdPrptyInfo(AcceptOtherProdPrptyInfo item) {
+		if (acceptOtherProdPrptyInfo == null) {
+			acceptOtherProdPrptyInfo = new ArrayList<AcceptOtherProdPrptyInfo>();
+		}
+		acceptOtherProdPrptyInfo.add(item);
 	}
     
     /**
